Changing the parent species or species clears the sortiment dropdown, but the volume part of the screen stays as it was for the old sortiment. The volume form is still in the marfa container, the cubaj options may still be visible and usable, and the remembered volume type stays set. Users can fill in volume figures with no sortiment chosen and only learn from the validation toasts that nothing was saved. Clearing the sortiment choice should also clear the volume entry tied to it, so the volume form only appears once a sortiment is chosen again.

The dropdowns cascade. A parent species choice calls updateParentSpeciesFilter, which resets species, sortiment and subsortiment. A species choice calls updateSpeciesFilter, which resets sortiment and subsortiment. In both paths the sortiment is cleared through resetSoritmentSelection, and that method only nulls the sortiment field and empties the sortimentSelect text. Whatever handleSortimentSelected set up for the old sortiment stays in place: the fragment in R.id.marfa_container, the visibility of cubajContainer and the value of selectedTipCubaj.

Take parent species A, species S and a special sortiment X. The special fragment sits in the container, selectedTipCubaj is null and the cubaj options are hidden. If the user now switches the species to T, the sortiment text goes to "" but the special fragment stays on screen. The user fills it in and cargoAdded runs. setCargoStock stamps a null sortiment and a null subsortiment, validation fails, and two long toasts appear. The form itself gave no hint that it no longer belonged to anything.

The ordinary case is worse. With an ordinary sortiment and the rotund option, the container holds CubajRotundFragment, selectedTipCubaj is ROTUND and the cubaj group is visible. After a parent species switch, all three lower choices are empty, but the radio group is still shown. Tapping the other option swaps in CubajTehnicFragment and sets TEHNIC under no sortiment at all.

The natural fix is to tie the volume state to the sortiment choice at the one point where that choice is cleared. I plan a small helper, called from resetSoritmentSelection, that hides cubajContainer, sets selectedTipCubaj back to null and removes whatever fragment sits in R.id.marfa_container. This mirrors the special branch of handleSortimentSelected, which already hides the container and nulls the volume type. It also covers both cascade paths with one call.

FragmentUtils probably offers only a replace helper, so I will remove the fragment directly with getSupportFragmentManager(), findFragmentById and a remove transaction. The manager is already used here, so this adds nothing new. The null check on the found fragment handles the first species or parent choice, when no sortiment has been picked and the container is empty and hidden anyway. I considered rejecting such cargo in cargoAdded instead, but the @NotEmpty rule on sortimentSelect already rejects it. The real gap is the stale form, not the save path.

Re-selecting still works. Picking a special sortiment replaces the now-empty container with its own fragment. Picking an ordinary one makes the container visible and calls handleSelectCubaj with the radio that is still checked, because resetting does not touch the radio group. So the rotund example gets CubajRotundFragment and ROTUND back. A sortiment click never goes through resetSoritmentSelection, since updateSortimentFilter only resets the subsortiment. Choosing a sortiment therefore never wipes the fragment it is about to install.

The reset now touches cubajContainer from the species and parent species handlers. The onCreate remark that no handler touches it before a sortiment is picked becomes false and needs rewording. It is still safe, because handlers only run after onCreate has finished initSelectCubaj. The comments on selectedTipCubaj, updateSpeciesFilter and updateParentSpeciesFilter also need to mention that the volume entry is cleared. The removal is committed asynchronously, which is fine from a click handler on a resumed activity.

A test should choose a special sortiment and then a different species. After pending transactions run, it should find no fragment in R.id.marfa_container, cubajContainer gone and a null volume type. A second case should pick an ordinary sortiment with rotund checked, then a new parent species, and expect the same cleared state. Choosing an ordinary sortiment again should restore CubajRotundFragment and ROTUND.

@@ -73,8 +73,8 @@
 
     /**
      * Volume type written onto each cargo. It is null until a cubaj radio option is applied, and
-     * is set back to null whenever a special sortiment takes over the container; in that case the
-     * cargo is saved with a null factor type.
+     * is set back to null whenever a special sortiment takes over the container or the sortiment
+     * choice is cleared; with a special sortiment the cargo is saved with a null factor type.
      */
     private FactorTypeEnum selectedTipCubaj;
 
@@ -156,8 +156,9 @@
         // cargoAdded calls this validator to collect the errors for the annotated dropdown fields.
         validator = new ValidatorFacade(this);
         configureActionButtons();
-        // Dropdowns are wired before the radio group, but no handler touches cubajContainer until
-        // the user picks a sortiment, and by then initSelectCubaj has run.
+        // Dropdowns are wired before the radio group, but their handlers, which may hide
+        // cubajContainer when a choice is cleared, only run once the user taps a dropdown, and by
+        // then initSelectCubaj has run.
         initDropDowns();
         initSelectCubaj();
     }
@@ -308,8 +309,9 @@
     }
 
     /**
-     * A species choice filters both lower lists and clears both lower choices; the parent species
-     * choice is left as it is.
+     * A species choice filters both lower lists and clears both lower choices, together with the
+     * volume entry that belonged to the cleared sortiment; the parent species choice is left as it
+     * is.
      */
     private void updateSpeciesFilter(Long speciesId) {
         sortimentAdapter.updateSpeciesFilter(speciesId);
@@ -359,7 +361,8 @@
     /**
      * Top of the cascade: it filters all three lower adapters and clears all three lower choices.
      * For example, switching parent species after picking species, sortiment and subsortiment
-     * leaves only parentSpecies set, with the other three texts empty.
+     * leaves only parentSpecies set, with the other three texts empty and no volume form in the
+     * marfa container.
      */
     private void updateParentSpeciesFilter(Long parentSpeciesId) {
         speciesAdapter.updateParentFilter(parentSpeciesId);
@@ -379,6 +382,26 @@
     private void resetSoritmentSelection() {
         sortiment = null;
         sortimentSelect.setText("");
+        // The volume entry depends on the sortiment, so it goes together with it.
+        resetVolumeSelection();
+    }
+
+    /**
+     * Clears the volume entry that belonged to a cleared sortiment: the cubaj options are hidden,
+     * the volume type goes back to null and the fragment in the marfa container is removed, so no
+     * volume form stays on screen without a sortiment above it. The checked radio option is kept,
+     * so an ordinary sortiment picked later loads it again.
+     */
+    private void resetVolumeSelection() {
+        cubajContainer.setVisibility(View.GONE);
+        selectedTipCubaj = null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.marfa_container);
+        // Nothing is hosted yet when no sortiment has been picked before.
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
     }
 
     private void resetSpeciesSelection() {
